The navigation dialog always shows both of its route choices and offers no way to leave one out. That is awkward when one of the two navigation apps is not installed or not wanted on a given screen: the user can still tap it, and the host has to cope with a choice it cannot serve. Hosts should be able to hide either choice, before the dialog is shown or while it is open. Both choices must stay visible by default, so screens that open the dialog as they do today see no difference.

Today the dialog inflates its layout in onCreate and then calls four helpers in a fixed order: init, setResource, setView and setListener. setResource looks up layoutKakao, layoutTmap and btnClose, and setListener wires the three click handlers. Both init and setView are empty bodies. The layout decides what is on screen, so both choices always appear, and a host has no handle on either of them short of reaching into the dialog's views itself.

A screen that knows one of the two apps is unavailable can only open the dialog and hope the user picks the other one. If the user taps the unusable choice, the host's onClickKakao or onClickTmap runs anyway and has to deal with a request it cannot honour. The dialog's own job is to offer navigation choices, so deciding which choices are offered belongs here rather than in every host.

The obstacle is timing. A host builds the dialog with one of the two constructors and then shows it. The constructors run long before onCreate, so layoutKakao and layoutTmap are still null at that point. If I simply exposed the views, or set visibility on them straight from a public method, a call made before show() would hit a null field. That is why the wanted state has to be stored in plain fields and pushed onto the views later.

So I keep two booleans, mKakaoVisible and mTmapVisible, both starting at true. Starting at true matters: any host that never touches the new setters gets exactly the layout it gets now. I then add two public setters, setKakaoVisible and setTmapVisible. Each stores its flag and calls a private helper, applyVisibility. The helper checks each view for null and, if it exists, sets it to View.VISIBLE or View.GONE to match its flag.

setView is the obvious place to apply the stored flags during creation. It already runs after setResource and before setListener, and it is empty, probably meant for exactly this kind of view setup. Calling applyVisibility from setView means a flag set before show() takes effect as soon as the views exist. A flag set while the dialog is open takes effect at once, because the views are no longer null. The null checks in applyVisibility are therefore not a blanket guard. They are what makes the pre-show call a harmless no-op that is picked up later. The comment in onCreate that explains why setResource must come before setListener now has to name setView as well, since it also depends on the looked-up views.

I choose GONE rather than INVISIBLE so a hidden choice gives up its space. That probably lets the remaining choice sit where it would sit in a one-item list, although it depends on how the layout arranges the two rows, which I still have to check. I also considered a single method that takes an identifier for the choice. Two named setters read more plainly at the call site, fit the file's pattern of one field and one handler per choice, and need no new constants. The setters return the dialog itself so a host can configure it and call show() in one expression. I add isKakaoVisible and isTmapVisible so a host or a test can read the stored state back without going through the views.

Take a host that builds the dialog and calls setTmapVisible(false) before show(). Today there is no such call, and after onCreate both layoutKakao and layoutTmap have whatever visibility the layout gives them, with both choices on screen. With the new code, the setter stores mTmapVisible as false and calls applyVisibility, which does nothing because layoutTmap is still null. Then onCreate runs setResource and setView, and layoutTmap becomes GONE while layoutKakao becomes VISIBLE. Only one choice and the close button remain.

Now take a dialog that is already showing, and a host that calls setKakaoVisible(false) on it. The flag becomes false, and applyVisibility finds layoutKakao non-null and sets it to GONE at once, with no need to reopen the dialog. A later setKakaoVisible(true) brings it back as VISIBLE. The click handlers stay attached throughout, but a view that is GONE cannot be tapped, so onClickKakao simply cannot fire while it is hidden. No handler needs to change.

Some edge cases. A host may hide both choices, which leaves only btnClose. I allow that instead of refusing it: the dialog still closes cleanly, and a host that hides both has probably decided it has nothing to offer. Silently overriding the host would be more surprising than honouring it. Calling a setter twice with the same value is harmless. A Dialog instance runs onCreate only once, so dismissing and showing the same instance again keeps both the views and the flags as last set. The existing callback wiring through mCallBack is untouched, and so is the Tmap handler's behaviour of not dismissing.

Nothing a current caller does changes. The fragment that builds the dialog with new NaviDialog(mContext, BCardContactsFragment.this) passes the same arguments to the same constructor and gets both choices as before. The test that picks up the latest dialog and casts it to NaviDialog still gets a NaviDialog. The interface OnClickListener and its two methods keep their names. The class comment, which describes what the dialog shows and what onCreate does, has to mention the new optional hiding and the extra step in onCreate so it stays accurate.

A test should pin down three things. A freshly shown dialog has both layout_kakao and layout_tmap VISIBLE, and both getters return true. A dialog configured with setTmapVisible(false) before show() has layout_tmap GONE and layout_kakao VISIBLE once it is shown. A setter called after show() changes the view's visibility immediately. These checks can be made on the dialog returned by the shadow's latest-dialog lookup, using findViewById on the two layout ids.

@@ -2,8 +2,10 @@
  * Shows a translucent, dimmed dialog with two navigation choices and a close button. The choices
  * pass the tap to a NaviDialog.OnClickListener taken from the Context or Fragment given to the
  * constructor, but only if that object implements the nested interface. Otherwise the choices
- * reach no one. onCreate sets the window attributes and inflates the layout, then looks up the
- * views before it attaches the listeners.
+ * reach no one. Either choice can be hidden, for example when the matching app is not installed,
+ * before or after the dialog is shown; both are visible by default. onCreate sets the window
+ * attributes and inflates the layout, then looks up the views, applies the chosen visibility and
+ * attaches the listeners.
  */
 package moim.com.tpkorea.m.bcard.dialog;
 
@@ -32,6 +34,13 @@
 
     private View btnClose;
 
+    /**
+     * Whether each choice is shown. Both start true so a dialog that never calls the setters looks
+     * as it always has; the values are kept here because the views do not exist before onCreate.
+     */
+    private boolean mKakaoVisible = true;
+    private boolean mTmapVisible  = true;
+
     public NaviDialog(@NonNull Context context)
     {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -58,6 +67,40 @@
         }
     }
 
+
+    /**
+     * Shows or hides the layoutKakao choice. May be called before show(); the value is applied
+     * once the layout is inflated, or at once if it already is.
+     */
+    public NaviDialog setKakaoVisible(boolean visible)
+    {
+        mKakaoVisible = visible;
+        applyVisibility();
+
+        return this;
+    }
+
+    /**
+     * Shows or hides the layoutTmap choice. May be called before show(); the value is applied
+     * once the layout is inflated, or at once if it already is.
+     */
+    public NaviDialog setTmapVisible(boolean visible)
+    {
+        mTmapVisible = visible;
+        applyVisibility();
+
+        return this;
+    }
+
+    public boolean isKakaoVisible()
+    {
+        return mKakaoVisible;
+    }
+
+    public boolean isTmapVisible()
+    {
+        return mTmapVisible;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,8 +118,8 @@
 
         setContentView(R.layout.dialog_bcard_navi);
 
-        // setResource must run before setListener, or the view fields are still null when the
-        // listeners are attached.
+        // setResource must run before setView and setListener, or the view fields are still null
+        // when the visibility is applied and the listeners are attached.
         init();
         setResource();
         setView();
@@ -98,7 +141,22 @@
 
     private void setView()
     {
-
+        applyVisibility();
+    }
+
+    /**
+     * Pushes the stored flags onto the views. Does nothing before setResource has run, since the
+     * views are still null then; setView calls it again once they exist.
+     */
+    private void applyVisibility()
+    {
+        if (layoutKakao != null) {
+            layoutKakao.setVisibility(mKakaoVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if (layoutTmap != null) {
+            layoutTmap.setVisibility(mTmapVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setListener()
